The drag callback tells the square adapter about each single step of a reorder, but nothing says when a drag begins or when the user lets go. A screen that wants to save the new order, or hide a control while an item is held, has to guess from a stream of moves. Let a screen optionally be told when a drag starts, and exactly once on release: where the item started, where it ended, and whether the adapter was asked to move anything. Screens that don't ask for this must behave as they do now.

Today the callback's only outward signal is in onMove. When the dragged holder and the target share a view type, it calls adapter.onItemMove with the two positions and then returns true. That is the right granularity for animating the list, but it is the wrong one for anything that should happen once per gesture. A drag across three neighbours yields three calls, and none of them can know whether it is the last.

The gap matters most at release. The class keeps a reference to the adapter and the long press flag, and nothing about the gesture itself, so the place where an item was first picked up is lost as soon as the second step arrives. A screen that wants to persist the order would have to save on every step or run a timer after the last one. Both are poor substitutes for a fact that ItemTouchHelper already announces.

That announcement is onSelectedChanged, which ItemTouchHelper calls with the holder and ACTION_STATE_DRAG when a drag begins, and with a null holder and the idle state when it ends. I override it, keep the super call so the platform's own handling of the selected view still runs, and turn those two moments into listener calls. Hooking in there also covers drags begun through startDrag, not only those from a long press.

The other candidate for the end of a drag is clearView, and I decide against it. It normally runs after the released view has animated back into place, and a user can pick up a second item during that animation. The clearView of the first drag would then arrive after the second had started, and a single set of position fields would be reported for the wrong item. Ending on the selection change avoids that overlap. The cost is that the listener hears about the release while the view is still settling, so the interface comment says so.

The state I need is small: the start position, the latest position and whether any move was passed on. The latest position is recorded inside the same view type check as adapter.onItemMove, because a step over a holder of another type leaves the data alone even though onMove returns true. Taking the target position outside that check would report a destination the item never reached. I don't read the holder's position at release, since it can be NO_POSITION while the list still has updates to process.

Take an item picked up at position 2 and carried over 3 and then 4, all of one type. The present lines call onItemMove(2, 3) and onItemMove(3, 4), and then nothing on release. With the change those two calls are the same, but the listener also gets a start at 2 and, on release, a finish with 2, 4 and true. If an item at 5 is only pulled over a holder of a different type at 6, the adapter still hears nothing, and the finish carries 5, 5 and false.

The boolean is there because equal positions are ambiguous. An item can travel away and come back to where it began, and if the adapter swaps pairs instead of shifting the items between them, a roundabout route can leave the neighbours in a new order. With the flag, a listener can save whenever something was moved and skip a long press that went nowhere. The reported end position assumes the adapter honours each request; whether SquareSendAdapter ever declines one still has to be checked.

A few edges shape the rest. Every selection change first closes any drag still open, so a direct jump from one held item to another still gives one finish for each. The start position is reset before the listener runs, so a second selection change cannot report the same drag twice. If the holder has no adapter position when it is picked up, neither the start nor the finish is reported, which keeps the pair balanced for a listener that is in place throughout.

The listener is set through a setter, not a new constructor argument, because SquareSendActiivty builds the callback from its adapter and true, and that call must keep compiling. With no listener set, the adapter calls and the return value of onMove are unchanged. A test should pin down the two sequences above, a long press released without movement, a second drag begun right after the first, and a drag with no listener set.

@@ -3,7 +3,8 @@
  * getMovementFlags which directions are allowed, then calls onMove each time the dragged holder
  * passes another, and onMove hands both adapter positions to the adapter's onItemMove, which
  * reorders the data. Swiping is turned off with an empty swipe flag set. Whether a long press
- * starts a drag comes from a flag that can be changed after construction.
+ * starts a drag comes from a flag that can be changed after construction. An optional
+ * OnItemDragListener hears when a drag begins and, once it is released, where the item ended up.
  */
 package com.dorbeto.antcycle.feature.square.adapter;
 
@@ -20,6 +21,13 @@
      * begins if startDrag is called on the ItemTouchHelper.
      */
     private boolean isLongPressDragEnabled;
+    private OnItemDragListener onItemDragListener;
+    /**
+     * Where the drag in progress began, or NO_POSITION while there is no drag to report.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+    private boolean dragMoved;
 
     public SquareDragItemTouchHelperCallback(SquareSendAdapter adapter, boolean isLongPressDragEnabled) {
         this.adapter = adapter;
@@ -50,6 +58,8 @@
         // position.
         if (viewHolder.getItemViewType() == target.getItemViewType()) {
             adapter.onItemMove(fromPosition, toPosition);
+            dragCurrentPosition = toPosition;
+            dragMoved = true;
         }
         return true;
     }
@@ -70,8 +80,52 @@
         return isLongPressDragEnabled;
     }
 
+    /**
+     * Called with the holder when a drag begins, and with a null holder as soon as it is released.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection, including to none, ends the drag before it.
+        finishDrag();
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            dragMoved = false;
+            if (onItemDragListener != null && dragStartPosition != RecyclerView.NO_POSITION) {
+                onItemDragListener.onDragStarted(dragStartPosition);
+            }
+        }
+    }
+
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragFinished(startPosition, dragCurrentPosition, dragMoved);
+        }
+    }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
     public void setLongPressDragEnabled(boolean isLongPressDragEnabled) {
         this.isLongPressDragEnabled = isLongPressDragEnabled;
+    }
+
+    public interface OnItemDragListener {
+        void onDragStarted(int position);
+
+        /**
+         * Called once per drag on release, while the item's view may still be settling into place.
+         * moved is true if the adapter was asked to move the item at least once, even if it ended
+         * up back at startPosition.
+         */
+        void onDragFinished(int startPosition, int endPosition, boolean moved);
     }
 
     public interface ItemTouchHelperAdapter {
